When a doctor asks the assistant for help, the confirmation always says the assistant will be in touch during working hours (09:30-21:00). It reads the same at 14:00 and at 23:00, so a doctor who writes late at night cannot tell that nobody will respond until morning. Outside those hours, measured in China time, the confirmation should say so and tell the doctor whether to expect contact after 09:30 today or tomorrow. During working hours the wording must stay exactly as it is. If a second confirmation arrives while one is still open, it should replace the first.

The confirmation that follows a successful assistant request is a dialog with one fixed sentence. initView assembles it with the tag "Dialog_Assistant", a text promising contact within 09:30-21:00 and a single button, and stores it in mDialogCallAssistant. SendAdviceAPI.onSuccess later only calls showNewD on that field. The sentence is therefore chosen when the panel's view is set up, long before anyone knows whether a request will be made or at what time.

The sentence is never false, but it leaves the useful part to the reader. It states the working window and says nothing about where the present moment falls in it. At 14:05 "as soon as possible within working hours" means soon. At 22:15 the same words mean more than eleven hours of waiting, and a doctor in a hurry can easily miss that. The app has a clock and the window is already written in the text, so the panel can work this out itself.

There are three cases, and they need different words. Before 09:30 the assistant starts later the same day, from 09:30 up to 21:00 the assistant is at work, and from 21:00 the next start is tomorrow. I keep the existing sentence untouched for the middle case, since it is accurate there. The other two say that it is currently outside working hours and name today or tomorrow at 09:30. One generic "outside working hours" sentence would be shorter, but it would leave a doctor writing at 01:00 unsure which morning is meant.

The time that matters is when the request succeeds, not when the panel opens. A panel set up at 20:55 can easily produce a request at 21:02. If I chose the text in initView, that doctor would get the working-hours sentence two minutes after closing. So the building moves out of initView into a method that onSuccess calls, and the clock is read there. A side benefit is that the program creates two of these panels, a first and a second type, and neither prepares a dialog that may never be used.

I considered leaving the dialog built in initView and only replacing its content just before showing it. That depends on the stored DialogFragmentAccess accepting new content after it has been assembled, and perhaps after it has been shown once. The present code only sets content as one step of the full chain starting at Dialog.getDialogAccess(). Repeating that same chain at the moment of showing uses the dialog helper exactly as it is used today, which is the safer choice.

Building anew brings one complication. The button handler, DialogContactAssistant, works through the mDialogCallAssistant field and not through a reference of its own. If two requests succeed in quick succession, the second build replaces the field while the first dialog may still be on screen, and the first dialog's button would then act on the wrong object. So before the field is replaced, I close the notice it holds if that one is still showing. On the first request the field is null, because nothing fills it earlier any more, and the check has to allow for that.

For the clock I use a Calendar in the Asia/Shanghai zone and not the device's default zone. The window belongs to the assistant's office, which is probably on China time, and not to wherever the phone happens to be. For nearly every user the two are the same. For a doctor travelling abroad, the device zone would compare the wrong hours altogether. The remaining imprecision is that "today" and "tomorrow" then refer to the Chinese date, which I accept because the 09:30 beside them is Chinese time too.

The comparison is done in minutes since midnight, which turns the half hour at the start into an ordinary number. The start is 9 * 60 + 30, or 570, and the end is 21 * 60, or 1260. The start is inclusive and the end exclusive, so 09:30 counts as working time and 21:00 does not. At 21:00 sharp the shift is over, and promising contact the next morning is the more honest reading.

Take a request that succeeds at 22:15. Today the doctor reads that the assistant will make contact within working hours (09:30-21:00). With the new behaviour the minute of the day is 1335, which is not below 1260, so the text says it is outside working hours and that contact follows after 09:30 tomorrow. At 08:00 the value is 480, below 570, and the text names 09:30 today. At 14:05 the value is 845, neither test applies, and the sentence is the one shown now, character for character.

The hours now stand in two forms, as constants for the comparison and as digits inside the sentences. I could generate the digits from the constants, but that adds formatting code for a window that probably changes very rarely, and it makes the sentences harder to read and to search for. A comment on the constants saying that the texts quote the same hours is enough. Weekends and holidays are left out, because the current sentence makes no distinction between days and I have no basis for inventing one.

Several comments would turn false if left alone. The class description says initView builds the notice and that success shows the one built there, the field's comment requires initView to have run before the request returns, and the comment in onSuccess repeats that dependency. All three need to describe the notice as something made when the request succeeds. The guard in onSuccess for a null fragment or response stays, so the notice still appears under the same condition as before.

The choice of text takes the Calendar as a parameter and is static and package-visible, so a test can pin it down without a device or a real clock. It should cover 09:29, 09:30, 20:59 and 21:00, since those are the minutes where an off-by-one would show, plus 00:00 to confirm that midnight says today. The sentence for working hours should be compared in full, because it must not change. Replacing an open notice is better checked by hand, with two successful requests close together and the button pressed on the dialog that remains.

@@ -1,11 +1,11 @@
 /*
  * A reply workbench panel for one patient case offers shortcuts: voice, photo, article, quick
  * reply, fucha, liangbiao and contacting an assistant. getInstance builds it with a type, reply
- * data and a patient id. initView then picks which container rows appear, builds the assistant
- * notice dialog and sets the two red dots. onClick runs each row's action and then closes the
- * workbench, except for the fucha row, which only shows a toast. The assistant path chains
- * dialogs: showHelp can queue SendAdviceAPI, whose success shows the notice built in initView, or
- * it can open showCallAssistant to dial.
+ * data and a patient id. initView then picks which container rows appear and sets the two red
+ * dots. onClick runs each row's action and then closes the workbench, except for the fucha row,
+ * which only shows a toast. The assistant path chains dialogs: showHelp can queue SendAdviceAPI,
+ * whose success shows a notice worded for the current time of day, or it can open
+ * showCallAssistant to dial.
  */
 package com.selvotec.android.posttreatment.flow.workbench;
 
@@ -39,6 +39,9 @@
 import com.selvotec.android.prehospital.questionnaire.ManageQuestionnaireActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class ReplyWorkbenchItemThreadFragment extends ReplyWorkbenchItemBaseFragment {
 
 	@InjectView(R.id.ll_container_1)
@@ -49,10 +52,20 @@
 	public LinearLayout llContainer3;
 
 	/**
-	 * Built in initView and shown by SendAdviceAPI.onSuccess, so initView must have run before
-	 * that request returns.
+	 * The notice shown last, or null before the first one. showAssistantNotice builds a new one
+	 * each time SendAdviceAPI succeeds.
 	 */
 	private DialogFragmentAccess mDialogCallAssistant;// 助理已收到信息的提示框
+
+	/**
+	 * Working hours of the assistants in minutes since midnight, start inclusive and end
+	 * exclusive. The texts in getAssistantNoticeText quote the same hours.
+	 */
+	private static final int ASSISTANT_WORK_START = 9 * 60 + 30;
+	private static final int ASSISTANT_WORK_END = 21 * 60;
+
+	// The hours are those of the assistants, whatever time zone the phone is set to.
+	private static final String ASSISTANT_TIME_ZONE = "Asia/Shanghai";
 
 	private String mPatientId = null;
 
@@ -100,10 +113,6 @@
 			llContainer2.setVisibility(View.GONE);
 			llContainer3.setVisibility(View.VISIBLE);
 		}
-
-		mDialogCallAssistant = Dialog.getDialogAccess().setDialogTag("Dialog_Assistant")
-				.setDContent("医生助理已经收到您的信息，将会在工作时间（09:30-21:00）尽快联系您").setButtonOne("我知道了")
-				.setDOnClick(new DialogContactAssistant());
 
 		mPatientId = getArguments().getString(EXTRA_KEY_PATIENT_ID);
 
@@ -270,6 +279,40 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the notice that the assistant has received the request. The text depends on
+	 * the time of day, so the dialog is built here and not in advance.
+	 */
+	private void showAssistantNotice() {
+		// DialogContactAssistant closes the dialog held in the field, so a notice that is still up
+		// has to be closed before the field is replaced.
+		if (mDialogCallAssistant != null && mDialogCallAssistant.isShowing()) {
+			mDialogCallAssistant.closeDialog();
+		}
+
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(ASSISTANT_TIME_ZONE));
+		mDialogCallAssistant = Dialog.getDialogAccess().setDialogTag("Dialog_Assistant")
+				.setDContent(getAssistantNoticeText(now)).setButtonOne("我知道了")
+				.setDOnClick(new DialogContactAssistant());
+		mDialogCallAssistant.showNewD();
+	}
+
+	/**
+	 * Picks the notice text for the given time, which must be in the assistants' time zone.
+	 */
+	static String getAssistantNoticeText(Calendar now) {
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (minuteOfDay < ASSISTANT_WORK_START) {
+			// 上班前
+			return "医生助理已经收到您的信息，当前为非工作时间，将会在今天09:30后尽快联系您";
+		}
+		if (minuteOfDay >= ASSISTANT_WORK_END) {
+			// 下班后
+			return "医生助理已经收到您的信息，当前为非工作时间，将会在明天09:30后尽快联系您";
+		}
+		return "医生助理已经收到您的信息，将会在工作时间（09:30-21:00）尽快联系您";
+	}
+
 	class DialogContactAssistant implements IDialog {
 		@Override
 		public void onClickButton(View v) {
@@ -319,9 +362,9 @@
 		public void onSuccess(ReplyWorkbenchItemThreadFragment replyWorkbenchItemFragment, SendSuggestionEntity response) {
 
 			if (replyWorkbenchItemFragment != null && response != null) {
-				// The notice is shown only for a non-null fragment and response, and it relies on
-				// initView having set mDialogCallAssistant.
-				replyWorkbenchItemFragment.mDialogCallAssistant.showNewD();
+				// The notice is shown only for a non-null fragment and response. Its text follows
+				// the time at which the request succeeded.
+				replyWorkbenchItemFragment.showAssistantNotice();
 			}
 		}
 
